The shadow page forgets everything when it is recreated, for example on rotation or when the editor rebuilds its pages. Radius, offsets, colour and the dialog's seed colour drop back to their start values. The next control then reapplies a shadow the user never chose: the radius collapses to 1 or 0 and the offsets go back to 0 or 2,2. An open colour dialog is simply lost.

The page should keep the shadow the user built across recreation, put it back on the text, and bring the colour dialog back if it was open.

Today the fragment holds the whole shadow in plain instance fields: previousColor, radius, offsetX, offsetY and color. Each control writes at least one of them and then calls setShadowLayer with all four. That design only works while the fields hold what the user last chose. Nothing saves them, so when the fragment instance is rebuilt they are back to 0, 0, 0, 0 and Color.BLACK. The fragment is created fresh by the pager adapter, which returns a new ShadowFragment, so recreation is a normal event rather than a corner case.

An example shows what goes wrong. The user drags the radius bar to 6 and moves the colour picker once. The picker's fallback fires because the offsets are 0, so the fields become radius 6, offsets 2 and 2, and color newColor, and the text gets setShadowLayer(6, 2, 2, newColor). Then the device rotates. The new instance has radius 0 and offsets 0. The next picker change goes down the fallback again, bumps radius to 1 and applies setShadowLayer(1, 2, 2, c). The shadow shrinks from 6 to 1 although the user never touched the radius.

The dialog path is worse. After recreation, previousColor is 0 and radius and offsets are 0. OK on blue therefore applies setShadowLayer(0, 0, 0, blue), and with radius 0 the shadow disappears altogether. The dialog also opens seeded on colour 0 instead of the colour the user had been working from.

The fix is to carry the five values through the fragment's saved state. onSaveInstanceState writes them into the bundle under fixed keys. onCreateView reads them back as soon as the view is inflated, before any listener is attached. If there is no saved bundle, nothing changes: the fields keep their declared start values and first use behaves exactly as now. That keeps the fallback logic in the colour picker intact for a brand-new page, where it is still how the offsets first get their 2,2.

I prefer the bundle to reading the shadow back from the text view. It is tempting to seed the fields from the TextView's current shadow radius, offsets and colour. But an unshadowed TextView reports a shadow colour of 0. That would replace the declared Color.BLACK with 0 and change which branch the picker takes on a fresh page. It would also tie the fragment's state to whether the static maintext is already assigned when the view is created, which probably depends on the activity's own startup order. The bundle has neither problem and restores exactly what the fragment had.

With the same example under the new code, the restored fields are radius 6, offsets 2 and 2, and the last colour. The next picker change sees all four non-zero, takes the normal path, clears the shader and applies setShadowLayer(6, 2, 2, c). After recreation, dialog OK on blue applies setShadowLayer(6, 2, 2, blue). The dialog also opens seeded on the restored previousColor, just as the next dialog would have without the rotation.

The radius seek bar needs care. Its listener sets radius and applies the shadow on every progress change. When restoring, I set the bar's progress to the restored radius before attaching the listener. The bar then shows the value the fields hold without firing a spurious apply. I only do this when a saved bundle exists. On a fresh page the layout's own starting progress stays untouched, as it is today.

All four shadow writes pass the same four stored values, so I fold them into one private helper that calls setShadowLayer with radius, offsetX, offsetY and color. Each path sets its field first, so the values are the same as before. The dialog passed its color argument, which it has just stored into the field. The seek bar passed progress, which it has just stored as radius. The fallback passed 2, 2 and newColor right after storing those. The normal picker path passed newColor, now stored as color. The helper also lets the restore path reapply the shadow in one call.

Reapplying matters because the activity may have been recreated along with the fragment. Then Text_Activity2.maintext is probably a new TextView without the shadow. At the end of onCreateView, when a bundle was restored and maintext is set, I apply the restored shadow once. If maintext is still null there, I skip it, and the next control change applies the full shadow anyway. The header comment's promise that a later control keeps what an earlier one set remains true.

The colour dialog is the other thing recreation loses. It is built inline in the button's click listener, and nothing records that it is open. I move the dialog construction into its own method, which the click listener calls after the bounce animation. The OK logic, the seeding from previousColor, the show-then-tint order and the white background filter all stay the same. onSaveInstanceState also stores whether the dialog is showing. At the end of onCreateView the method is called again if it was, so the user gets the dialog back, seeded on the restored previousColor.

For that to be clean, the old dialog must not outlive the old view. In onDestroyView I dismiss it if it is still showing and drop the reference. On a configuration change the saved state is written before onDestroyView runs, so the showing flag is recorded before the dismissal. Dismissing it there also keeps its window from lingering after the activity is gone.

Some edge cases. A saved radius of 0 restores as 0, and a later picker change still bumps it to 1 through the fallback, as before. Saved offsets of 0 mean the user never moved the picker, so the fallback still fires on the first change. I give each key a default equal to the current field value, so a bundle missing a key leaves that field alone. The colour picker's own position is not restored, because nothing in this fragment tells me how to set it. Its next change still applies the right radius and offsets.

Several comments become false and have to change. The previousColor note says only the dialog's OK updates it. The radius note lists only the seek bar and the fallback. The offsets note says nothing but the fallback writes them. Restoring now writes all three. The onCreateView note about listeners calling maintext directly now goes through the helper. The file header gains a sentence about surviving recreation.

A test should pin down one scenario. Set the radius bar to 6, change the colour picker once, recreate the page, then change the colour picker again. The text's shadow should then have radius 6 and offsets 2,2 rather than radius 1. A second test should cover the dialog: open it, recreate, and check that it is showing again. Existing uses keep working: they set progress on the R.id.radius bar and read colorPicker, both of which are unchanged.

@@ -4,7 +4,8 @@
  * a seek-bar colour picker. Every control writes its field first and then calls setShadowLayer
  * with the stored radius, offsets and colour, so a later control keeps what an earlier one set.
  * The dialog's OK path moves the old colour into previousColor, which seeds the next dialog; the
- * picker path does not touch previousColor.
+ * picker path does not touch previousColor. The stored values, and whether the dialog is open,
+ * survive recreation of the fragment through its saved state and are put back on the text.
  */
 package app.ui;
 
@@ -39,16 +40,18 @@
 
 
     /**
-     * Starts at 0, so the first dialog opens on colour 0; only the dialog's OK updates it.
+     * Starts at 0, so the first dialog opens on colour 0; only the dialog's OK updates it, apart
+     * from being restored with the rest of the saved state.
      */
     public int previousColor;
     /**
-     * Set by the seek bar, or forced from 0 to 1 by the colour picker's fallback.
+     * Set by the seek bar, forced from 0 to 1 by the colour picker's fallback, or restored from
+     * saved state.
      */
     public int radius;
     /**
-     * offsetX and offsetY stay 0 until the colour picker's first change sets both to 2; nothing
-     * else writes them.
+     * offsetX and offsetY stay 0 until the colour picker's first change sets both to 2; apart
+     * from restoring saved state, nothing else writes them.
      */
     public int offsetX;
     public int offsetY;
@@ -59,6 +62,16 @@
     public SeekBarColorPicker colorPicker;
     public int screenWidth;
 
+    /**
+     * Bundle keys for the shadow state kept across recreation of the fragment.
+     */
+    private static final String KEY_PREVIOUS_COLOR = "shadow_previous_color";
+    private static final String KEY_RADIUS = "shadow_radius";
+    private static final String KEY_OFFSET_X = "shadow_offset_x";
+    private static final String KEY_OFFSET_Y = "shadow_offset_y";
+    private static final String KEY_COLOR = "shadow_color";
+    private static final String KEY_DIALOG_SHOWING = "shadow_dialog_showing";
+
     @Override
     public void onAttach(final Context context) {
         // textActivity stays null when getActivity() is not a Text_Activity2. The ClassCastException is
@@ -71,14 +84,27 @@
     }
 
     /**
-     * Reads the screen width before sizing the picker from it. All listeners call maintext
-     * directly, so the static maintext must be set before any control is used.
+     * Reads the screen width before sizing the picker from it. All listeners go through
+     * applyShadow, which uses maintext directly, so the static maintext must be set before any
+     * control is used.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the returned root is what the fragment shows.
         this.root = inflater.inflate(R.layout.shadow_fragment2, container, false);
 
+        // Values kept by onSaveInstanceState come back before any listener is attached, so the
+        // first control used after recreation continues from the shadow the user already built.
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            this.previousColor = savedInstanceState.getInt(KEY_PREVIOUS_COLOR, this.previousColor);
+            this.radius = savedInstanceState.getInt(KEY_RADIUS, this.radius);
+            this.offsetX = savedInstanceState.getInt(KEY_OFFSET_X, this.offsetX);
+            this.offsetY = savedInstanceState.getInt(KEY_OFFSET_Y, this.offsetY);
+            this.color = savedInstanceState.getInt(KEY_COLOR, this.color);
+            reopenDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
+
         final DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         this.screenWidth = metrics.widthPixels;
@@ -89,30 +115,7 @@
             @Override
             public void onClick(final View view) {
                 ShadowFragment.this.colorButton.startAnimation(AnimationUtils.loadAnimation(ShadowFragment.this.getActivity(), R.anim.bounce));
-                // Example: after OKs on red then blue, previousColor is red, so the next dialog
-                // opens on red rather than the current blue.
-                ShadowFragment.this.colorPickerDialog = new AmbilWarnaDialog(ShadowFragment.this.getActivity(), ShadowFragment.this.previousColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onOk(final AmbilWarnaDialog dialog, final int color) {
-                        ShadowFragment.this.previousColor = ShadowFragment.this.color;
-                        ShadowFragment.this.color = color;
-
-                        // Offsets are still 0 here until the colour picker has changed once, so an
-                        // early OK draws the shadow straight under the text.
-                        Text_Activity2.maintext.setShadowLayer(ShadowFragment.this.radius, ShadowFragment.this.offsetX, ShadowFragment.this.offsetY, color);
-                    }
-
-                    @Override
-                    public void onCancel(final AmbilWarnaDialog dialog) {
-
-                    }
-                });
-
-                // Shown first; the filter then multiplies each RGB channel by 0 and adds 255, so
-                // the dialog's window background draws white.
-                ShadowFragment.this.colorPickerDialog.getDialog().show();
-                (ShadowFragment.this.colorPickerDialog.getDialog().getWindow().getDecorView().getBackground())
-                        .setColorFilter(new LightingColorFilter(0xFF000000, 0xffffffff));
+                ShadowFragment.this.showColorDialog();
             }
         });
 
@@ -120,6 +123,11 @@
         // 80% of the screen width, truncated: 1080 px gives 864 px.
         this.colorPicker.getLayoutParams().width = (int) (this.screenWidth * 0.8);
         this.radiusSeekBar = this.root.findViewById(R.id.radius);
+        if (savedInstanceState != null) {
+            // Set before the listener is attached so the bar shows the restored radius without
+            // reapplying the shadow from onProgressChanged.
+            this.radiusSeekBar.setProgress(this.radius);
+        }
 
         this.radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -129,7 +137,7 @@
 
                 // Progress 0 stores radius 0, which sends the next colour-picker change down its
                 // fallback and bumps radius back to 1.
-                Text_Activity2.maintext.setShadowLayer(progress, ShadowFragment.this.offsetX, ShadowFragment.this.offsetY, ShadowFragment.this.color);
+                ShadowFragment.this.applyShadow();
             }
 
             @Override
@@ -164,7 +172,7 @@
                     ShadowFragment.this.color = newColor;
                     ShadowFragment.this.offsetX = 2;
                     ShadowFragment.this.offsetY = 2;
-                    Text_Activity2.maintext.setShadowLayer(ShadowFragment.this.radius, 2, 2, newColor);
+                    ShadowFragment.this.applyShadow();
                     return;
                 }
 
@@ -172,10 +180,79 @@
                 // fallback above keeps it.
                 Text_Activity2.maintext.getPaint().setShader(null);
                 ShadowFragment.this.color = newColor;
-                Text_Activity2.maintext.setShadowLayer(ShadowFragment.this.radius, ShadowFragment.this.offsetX, ShadowFragment.this.offsetY, newColor);
-
-            }
-        });
+                ShadowFragment.this.applyShadow();
+
+            }
+        });
+        if (savedInstanceState != null && Text_Activity2.maintext != null) {
+            // The text view may have been recreated with the activity, so the restored shadow is
+            // put back on it rather than waiting for the next control change.
+            applyShadow();
+        }
+        if (reopenDialog) {
+            showColorDialog();
+        }
         return this.root;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_COLOR, this.previousColor);
+        outState.putInt(KEY_RADIUS, this.radius);
+        outState.putInt(KEY_OFFSET_X, this.offsetX);
+        outState.putInt(KEY_OFFSET_Y, this.offsetY);
+        outState.putInt(KEY_COLOR, this.color);
+        outState.putBoolean(KEY_DIALOG_SHOWING, this.colorPickerDialog != null && this.colorPickerDialog.getDialog().isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity; dismissing it here keeps it from outliving
+        // the view. onSaveInstanceState has already recorded whether it was open.
+        if (this.colorPickerDialog != null && this.colorPickerDialog.getDialog().isShowing()) {
+            this.colorPickerDialog.getDialog().dismiss();
+        }
+        this.colorPickerDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the AmbilWarna dialog seeded with previousColor. OK moves the old colour into
+     * previousColor, stores the new one and reapplies the whole shadow; cancel changes nothing.
+     */
+    public void showColorDialog() {
+        // Example: after OKs on red then blue, previousColor is red, so the next dialog
+        // opens on red rather than the current blue.
+        this.colorPickerDialog = new AmbilWarnaDialog(getActivity(), this.previousColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onOk(final AmbilWarnaDialog dialog, final int color) {
+                ShadowFragment.this.previousColor = ShadowFragment.this.color;
+                ShadowFragment.this.color = color;
+
+                // Offsets are still 0 here until the colour picker has changed once, so an
+                // early OK draws the shadow straight under the text.
+                ShadowFragment.this.applyShadow();
+            }
+
+            @Override
+            public void onCancel(final AmbilWarnaDialog dialog) {
+
+            }
+        });
+
+        // Shown first; the filter then multiplies each RGB channel by 0 and adds 255, so
+        // the dialog's window background draws white.
+        this.colorPickerDialog.getDialog().show();
+        (this.colorPickerDialog.getDialog().getWindow().getDecorView().getBackground())
+                .setColorFilter(new LightingColorFilter(0xFF000000, 0xffffffff));
+    }
+
+    /**
+     * Pushes the stored radius, offsets and colour onto the shared text in one call, so every
+     * control and the restore path apply the same four values.
+     */
+    private void applyShadow() {
+        Text_Activity2.maintext.setShadowLayer(this.radius, this.offsetX, this.offsetY, this.color);
+    }
 }
